On touch screens, the only way to take an item back out of my own trade offer is to find it again in the scrolling inventory and tap it twice. Tapping the item where it sits in my own 3×3 offer grid does nothing at all. With a long inventory that means scrolling to find a red-outlined cell.

I want to take an item back by tapping it in my own offer grid while my side is still unlocked. The first tap should only mark the slot, and a second tap on the same slot should withdraw it, so one stray tap cannot change the offer.

Today updatePointer knows two target areas, both measured from xx = xDia + wOneItem and yy, which is the top of cell row 1. The first is the inventory at xx + 3·wOneItem, three cells wide and six high, and it only counts while typeLock < 1. The second is the other side's grid at yy + 3·wOneItem, three cells square. The own offer grid fills the remaining square, from xx to xx + 3·wOneItem and from yy to yy + 3·wOneItem, and no branch tests for it. A tap there falls through both isPointSelect checks and nothing happens. Withdrawing an item currently works only through setmIdBuy on the matching inventory cell, which sends TYPE_BUY_LAYITEM, empties the slot and clears its mRedSell mark.

The fix belongs in that same else-if chain, as a third branch for the own grid. It computes the slot the same way the other-grid branch does: column (px − xx) / wOneItem plus three times the row (py − yy) / wOneItem. When the item is withdrawn, I call setmIdBuy with the item already sitting in mItemOther[0][sl]. Its category and Id match that slot by construction, so setmIdBuy takes its existing withdraw path. That path sends TYPE_BUY_LAYITEM, nulls the slot and resets mRedSell. No new message is sent and the protocol does not change. I prefer this to a second toggling routine because setmIdBuy already keeps the slot, the red mark and the server in step.

To avoid one-tap withdrawals, I follow the inventory's pattern: the first tap selects and a tap on the same cell acts. That needs its own cursor state, a field idSelectOwn that is -1 when nothing is marked. setinfoBuySell resets it to -1 next to idSelect and idSelectBuy. The paint code draws a white rectangle on that own slot, at row idSelectOwn / 3 + 1, the same rows where the own items are painted. It draws it only when the own grid really has focus: isINVEN_BUY false, idSelect below 0, and typeLock < 1, so it disappears once my side locks.

Focus is the subtle part. The branch records whether the own grid already had focus (not isINVEN_BUY and idSelect < 0) before it takes focus itself by setting isINVEN_BUY to false and idSelect to -1. A second tap withdraws only when that was true and sl equals idSelectOwn. Otherwise, tapping an own slot after working in the other side's grid could withdraw on a single tap, because a stale idSelectOwn would match. The inventory branch also sets idSelectOwn back to -1, next to its isINVEN_BUY = false. Without that, tapping an empty inventory area (which leaves idSelect at -1) would bring the old own cursor back and arm it.

Edge cases: a tap on an empty own slot, or a slot emptied by the server through setmItemOther case 3, clears the mark rather than selecting an empty cell. The branch also resets timePaintInfo and listContent, the way the other branches do when the selection changes. Setting idSelect to -1 puts updatekey in the same state the inventory branch already produces when a tap lands on an empty inventory area. So the own grid does not show hover info, which keeps this change small. The branch requires typeLock < 1, matching the inventory rule that a locked side cannot change its offer.

Example, with wOneItem 30 and an unlocked side. A tap 40 px right of xx and 70 px below yy today hits neither area and does nothing. Under the new lines it gives column 1, row 2, slot 7. If mItemOther[0][7] holds an item, the first tap marks slot 7 with a white outline. A second tap on the same spot sends TYPE_BUY_LAYITEM with that item's category and Id, empties slot 7, sets mRedSell[7] to -1 and clears the mark.

Keypad play is unchanged: updatekey and commandTab are untouched, and pointer events probably never reach this branch without touch. Callers that drive setmIdBuy, commandMenu and commandPointer directly keep the same results, because no existing path gains or loses a message.

A test should set up a session, offer an item through setmIdBuy, then simulate two taps on its own-grid slot. It should check that the slot becomes null, mRedSell for it is -1, and exactly one TYPE_BUY_LAYITEM goes out. A single tap must leave the offer intact, and with typeLock 1 the taps must do nothing.

@@ -79,6 +79,11 @@
 	 * none.
 	 */
 	int idSelectBuy;
+	/**
+	 * Marked slot 0..8 in the own offer grid on touch screens; a second tap on it takes the item
+	 * back. -1 means none.
+	 */
+	int idSelectOwn = -1;
 	int hItem = 0;
 	public iCommand cmdChuyentien;
 	public iCommand cmdLock;
@@ -512,6 +517,7 @@
 		this.nameBuy = nameBuy;
 		idSelect = 0;
 		idSelectBuy = 0;
+		idSelectOwn = -1;
 		maxSize = MainItem.VecInvetoryPlayer.size();
 		hDia = (MainTabNew.wOneItem * 9) + (GameCanvas.hCommand / 2) + 2;
 		xDia = GameCanvas.hw - (wDia / 2);
@@ -871,6 +877,12 @@
 									y + 1 + (MainTabNew.wOneItem * (idSelectBuy / 3 + 4)),
 									MainTabNew.wOneItem - 2, MainTabNew.wOneItem - 2, true);
 		}
+		// The own offer cursor shows only while that grid has focus and the own side is unlocked.
+		if (!isINVEN_BUY && idSelect < 0 && typeLock < 1 && idSelectOwn >= 0) {
+			g.drawRect(x + 1 + (MainTabNew.wOneItem * (idSelectOwn % 3)),
+									y + 1 + (MainTabNew.wOneItem * (idSelectOwn / 3 + 1)),
+									MainTabNew.wOneItem - 2, MainTabNew.wOneItem - 2, true);
+		}
 		g.endClip();
 		// The info box waits for the hover timer to pass timeRequest and is hidden while a menu or
 		// dialog is open; it is translated by the camera to match the cam term in setYCon.
@@ -925,6 +937,7 @@
 					idSelect = -1;
 				}
 				isINVEN_BUY = false;
+				idSelectOwn = -1;
 				if (sl >= 0 && sl < vi) {
 					GameCanvas.isPointerSelect = false;
 					// The first tap selects a cell and a second tap on it toggles the item, so one
@@ -959,6 +972,28 @@
 				} else {
 					idSelectBuy = -1;
 					MainTabNew.timePaintInfo = 0;
+				}
+				GameCanvas.isPointerSelect = false;
+			} else if (typeLock < 1 && GameCanvas.isPointSelect(xx, yy,
+												MainTabNew.wOneItem * 3, MainTabNew.wOneItem * 3)) {
+				// Own offer: the first tap marks a slot and a second tap on it, while this grid
+				// still has focus, takes the item back through setmIdBuy.
+				int sltg = (GameCanvas.px - xx) / MainTabNew.wOneItem;
+				int sl = sltg + (((GameCanvas.py - yy) / MainTabNew.wOneItem) * 3);
+				boolean wasOwn = !isINVEN_BUY && idSelect < 0;
+				isINVEN_BUY = false;
+				idSelect = -1;
+				MainTabNew.timePaintInfo = 0;
+				maintab.listContent = null;
+				if (sl >= 0 && sl < 9 && mItemOther[0][sl] != null) {
+					if (wasOwn && sl == idSelectOwn) {
+						setmIdBuy(mItemOther[0][sl]);
+						idSelectOwn = -1;
+					} else {
+						idSelectOwn = sl;
+					}
+				} else {
+					idSelectOwn = -1;
 				}
 				GameCanvas.isPointerSelect = false;
 			}
